The gym list test cannot tell whether sorting by distance really starts from the phone. Every test place lies on latitude 0.0 at a longitude of zero or more, and the simulated fix is almost at the origin. Sorting by distance from the origin, or by the bare longitude value, would therefore give the same order as the correct one. Please cover a phone that is clearly away from the origin, with places on different sides of it, so that only true distance from the phone gives the expected order. The existing gym checks must stay as they are.

The `place` helper writes `"latitude":0.0` into every place, and its comment says outright that nearness follows longitude alone. The gym test uses it for A at longitude 0.01, B at 0.05 and C at 0.02, and it simulates a fix at latitude 0.002 with the longitude left at its default of 0. This makes the data easy to read, but it also makes the distance case weak.

The weakness shows when I work out the order under different rules. From the simulated fix, A is about 0.010 degrees away, C about 0.020 and B about 0.050, so the order is A, C, B. From latitude 0, longitude 0, the distances are 0.01, 0.02 and 0.05, which is again A, C, B. Sorting by the plain longitude value also gives A, C, B. A list that ignores the phone's position when it sorts would satisfy this data just as well as a correct one.

I therefore need places that vary in both coordinates and a phone that is not next to the origin. The smallest way to get the first is an optional `latitude` parameter at the end of `place`, with 0.0 as its default. The existing calls then produce exactly the same JSON, and only a case that cares about latitude has to mention it. The helper's comment has to change too, because latitude is no longer always 0.0.

For the second, the fix and the launch of `ActivityGymSpaDashBoard` now sit inside the gym test. A second case needs the same steps with another latitude, so I move them into a helper, `openGyms`, which takes the phone's latitude, fills `fragment` and `list`, and returns the activity. Returning the activity matters because the existing test still looks up the `no_data` view on it. Inside the `apply` block on `Location`, a parameter also called `latitude` would hide the property, so I name the parameter `phoneLatitude`.

I could instead move the fix in the existing test and give A, B and C new coordinates. I prefer not to, because the same three places also serve the rating and open-now orders described in its comment, and the distances given there would have to be worked out again. A separate test leaves those expectations alone, and a failure in it points straight at the distance measurement.

In the new test the phone is at latitude 0.03, longitude 0. A is at latitude 0.0 and longitude 0.0, B is at latitude 0.04 and longitude 0.0, and C is at latitude 0.03 and longitude -0.02. From the phone, B is 0.01 degrees away, C is 0.02 and A is 0.03, so the expected order is B, C, A. This close to the equator a degree of latitude and a degree of longitude are nearly the same length, so comparing degrees is good enough to settle the order.

Each likely mistake gives something else for these places. Measured from the origin, A is at 0, C at about 0.036 and B at 0.04, which gives A, C, B, and sorting by the latitude value gives the same. Comparing only the difference in latitude puts C first, because that difference is 0 for C. Sorting by the signed longitude also puts C first, because -0.02 is the smallest value, and by its absolute value C comes last. The ratings are 4.0 for A, 3.0 for B and 3.5 for C, so a rating sort gives A, C, B. The server order is A, B, C, so a filter that does nothing fails as well.

The test should first check the unsorted list with `shown(1)`, so that the later order is known to come from the filter. I also check that the opening request contains `"latitude":0.03`. This separates two kinds of failure: if the app never picks up the fix, the request check fails, and if it picks up the fix but sorts from elsewhere, the order check fails. The key is the one the gym test's comment refers to when it speaks of the simulated fix's latitude. I do not assert a longitude in the request, because the exact form of that field would be a guess.

All three places are open today, so opening hours play no part in this case. The distances differ by 0.01 degrees, a little over one kilometre, so rounding in the sort is unlikely to produce ties. The sort itself probably uses the same position that goes into the request, and this is the assumption the new test pins down.

Two comments speak of a single list test: the one at the top of the file and the one above the location permission in `setUp`. With two tests relying on the filter dialog and on the latitude in the request, both should use the plural. The server set-up, the waiting in `shown` and the filter helper's clicks need no change, because the new case follows the same path: set `answer`, open the dashboard, then filter.

@@ -3,7 +3,7 @@
  * through the CoveApi base URL system property. The server's dispatcher records each request body
  * and wraps the current `answer` array in an OK envelope, so a test sets `answer` first and then
  * counts requests. setUp starts the server and sets the property before CoveApi.initCoveApi runs,
- * and tearDown undoes both. The list test drives the fragment's filter dialog, and shown() reads
+ * and tearDown undoes both. The list tests drive the fragment's filter dialog, and shown() reads
  * back the row names from the laid-out RecyclerView. A separate test checks that the ecosystem
  * page's spa button opens the dashboard.
  */
@@ -79,7 +79,7 @@
         // in tearDown.
         System.setProperty(CoveApi.BASE_URL_PROPERTY, server.url("/").toString())
         CoveApi.initCoveApi(app)
-        // The list request carries the phone's latitude, which the gym test checks, so location
+        // The list request carries the phone's latitude, which the gym tests check, so location
         // access is granted here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Latitude is always 0.0 and only longitude varies, so nearness follows longitude alone. With
-     * openToday the place gets today's name and hours of 00:00 to 23:59; otherwise it gets a day
-     * name that matches no weekday.
-     */
-    private fun place(name: String, rating: Double, longitude: Double, openToday: Boolean) =
-        """{"name":"$name","address":"$name street","rating":$rating,"latlongData":{"latitude":0.0,"longitude":$longitude},
+     * Latitude is 0.0 unless [latitude] is given, so places made without it differ in longitude
+     * alone and their nearness follows it. With openToday the place gets today's name and hours of
+     * 00:00 to 23:59; otherwise it gets a day name that matches no weekday.
+     */
+    private fun place(name: String, rating: Double, longitude: Double, openToday: Boolean, latitude: Double = 0.0) =
+        """{"name":"$name","address":"$name street","rating":$rating,"latlongData":{"latitude":$latitude,"longitude":$longitude},
            "openingHours":[{"day":"${if (openToday) today else "NOWHEN"}","open":"00:00","close":"23:59"}]}"""
 
     private lateinit var fragment: FragmentGymSpaList
@@ -132,6 +132,22 @@
         return requests
     }
 
+    /**
+     * Opens the gym dashboard while the phone is at [phoneLatitude] and longitude 0, and keeps its
+     * fragment and list for filter() and shown(). The first request goes out here, so `answer` has
+     * to be set before.
+     */
+    private fun openGyms(phoneLatitude: Double): ActivityGymSpaDashBoard {
+        // the phone's last fix, as the platform gives it
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = phoneLatitude })
+        val activity = Robolectric.buildActivity(ActivityGymSpaDashBoard::class.java,
+            Intent().putExtra(AppConstants.PLACE_TYPE.value, app.getString(R.string.gym))).setup().get()
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<FragmentGymSpaList>().single()
+        list = activity.findViewById(R.id.search_recycler)
+        return activity
+    }
+
     @Test
     fun homeEcosystemPageOpensTheSpaList() {
         // A plain FragmentActivity is enough to host the ecosystem fragment. Its next started
@@ -150,12 +166,7 @@
         // Server order is A, B, C. By rating it is B (4.8), C (4.1), A (3.5). By distance from
         // longitude 0 it is A (0.01), C (0.02), B (0.05). Open now drops C, which is closed today.
         answer = "[" + listOf(place("A", 3.5, 0.01, true), place("B", 4.8, 0.05, true), place("C", 4.1, 0.02, false)).joinToString() + "]"
-        // the phone's last fix, as the platform gives it
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.002 })
-        val activity = Robolectric.buildActivity(ActivityGymSpaDashBoard::class.java,
-            Intent().putExtra(AppConstants.PLACE_TYPE.value, app.getString(R.string.gym))).setup().get()
-        fragment = activity.supportFragmentManager.fragments.filterIsInstance<FragmentGymSpaList>().single()
-        list = activity.findViewById(R.id.search_recycler)
+        val activity = openGyms(0.002)
         assertEquals(listOf("A", "B", "C"), shown(1))
         // The first request must carry the GYM place type taken from the intent extra, and the
         // simulated fix's latitude.
@@ -172,4 +183,22 @@
         assertEquals(emptyList<String>(), shown(filter(R.id.rb_by_rating)))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_data).visibility)
     }
+
+    @Test
+    fun distanceIsMeasuredFromThePhone() {
+        // The phone is at latitude 0.03, longitude 0. From there B is 0.01 away, C 0.02 and A 0.03.
+        // Any other measure gives another order: from latitude 0, longitude 0 it is A, C, B, as it
+        // is by rating, and C is first by longitude or by the difference in latitude alone.
+        answer = "[" + listOf(
+            place("A", 4.0, 0.0, true),
+            place("B", 3.0, 0.0, true, latitude = 0.04),
+            place("C", 3.5, -0.02, true, latitude = 0.03)).joinToString() + "]"
+        openGyms(0.03)
+        assertEquals(listOf("A", "B", "C"), shown(1))
+        // The request is checked too, so a fix that was never picked up shows here and not only as
+        // a wrong order below.
+        assertTrue(bodies.last().contains("\"latitude\":0.03"))
+
+        assertEquals(listOf("B", "C", "A"), shown(filter(R.id.rb_by_distance)))
+    }
 }
